The client-blocking coverage only ever runs with a single terminal on the router. It therefore cannot show that blocking one client leaves the other clients connected, or that reopening picks the right client. I want a case with two online clients where one is blocked and the other must stay allowed. The helper that opens a client should also fail clearly when the requested MAC matches no row, or matches more than one.

Today the blocking test seeds the router with one online terminal, the laptop with AA:BB:CC:00:00:02. It opens that client through clientInfo and clicks the link toggle. It then waits until router.rejected() contains the address, and later until the list is empty again. With one client on the router, a screen that sent every known MAC, or the wrong row's MAC, would pass the same way. Nothing pins down that the block is per client, and that is the main promise of this screen.

clientInfo walks the online list's adapter and compares each row's MAC through list.onlineData. It clicks every row that matches, then hands over to follow. If no row matches, nothing was started, and follow probably fails with a message about a missing or different activity rather than about the MAC. If two rows share the MAC, two info screens are started and follow probably takes just one of them. Both cases point away from the real cause. For a test that picks one client out of several, I want the helper to say exactly what went wrong. So I count the matching rows and assert that there is exactly one before following. The message names the MAC. Existing callers always pass a MAC seeded exactly once, so they keep working unchanged.

I could extend blockAClientByMacAndLetItBackIn with a second terminal. I don't, because that test already walks through block, reload and unblock, and it is read as the single-client story. A separate test with its own id, 21, keeps the phone numbers and serials distinct. The new case seeds phone-a (…:01) and the laptop (…:02), both online. It opens the laptop, checks the title reads laptop, and clicks the toggle. It waits until the rejected list contains …:02, then asserts it does not contain …:01. It then reopens the laptop and waits until its toggle reads unselected, which proves the block was loaded from the router. Finally it opens phone-a, checks its title, and asserts that its toggle is still selected.

Here is the example. Under the present tests, a screen that rejected both MACs would still pass, because the only client's address is in the list. Under the new case, the rejected list would hold AA:BB:CC:00:00:01 too, and the assertFalse fails. For clientInfo, calling it with AA:BB:CC:00:00:09 today falls through to follow with zero clicks. With the count, it stops at "online rows with MAC AA:BB:CC:00:00:09", expected 1 but was 0.

One edge matters. Phone-a's toggle is checked right after its screen opens, and an allowed client may already show selected before the rejected list loads. That assertion is weaker than the laptop's, so the real evidence is the laptop's reloaded unselected state plus the router-side check that …:01 was not on the rejected list once …:02 was. The self-block test and the existing block and unblock flow are left exactly as they are.

@@ -189,6 +189,25 @@
 	}
 
 	@Test
+	public void blockingOneClientLeavesTheOthersIn() throws Exception {
+		router("21");
+		router.terminal("phone-a", "AA:BB:CC:00:00:01", true);
+		router.terminal("laptop", "AA:BB:CC:00:00:02", true);
+		RouterManagerInfoActivity laptop = clientInfo("AA:BB:CC:00:00:02");
+		assertEquals("laptop", text(laptop, R.id.title_text));
+		click(laptop, R.id.router_manager_info_linkwifi_img);
+		// Only the laptop's MAC goes on the rejected list; the phone beside it stays allowed.
+		waitFor(() -> router.rejected().contains("AA:BB:CC:00:00:02"));
+		assertFalse(router.rejected().contains("AA:BB:CC:00:00:01"));
+		// Reopened, the laptop loads as blocked while the phone still shows its toggle selected.
+		RouterManagerInfoActivity blocked = clientInfo("AA:BB:CC:00:00:02");
+		waitFor(() -> !blocked.findViewById(R.id.router_manager_info_linkwifi_img).isSelected());
+		RouterManagerInfoActivity phoneA = clientInfo("AA:BB:CC:00:00:01");
+		assertEquals("phone-a", text(phoneA, R.id.title_text));
+		assertTrue(phoneA.findViewById(R.id.router_manager_info_linkwifi_img).isSelected());
+	}
+
+	@Test
 	public void thePhoneItselfCannotBeBlocked() throws Exception {
 		router("04").terminal("me", "AA:BB:CC:00:00:04", true);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -625,13 +644,16 @@
 		ListView online = list.findViewById(R.id.onlinelist);
 		// The adapter is set only once the terminal list arrives, so the loop below waits for it.
 		waitFor(() -> online.getAdapter() != null);
+		int matches = 0;
 		for (int i = 0; i < online.getAdapter().getCount(); i++) {
-			// Rows are matched by MAC through the activity's onlineData, and every matching row is
-			// clicked; follow then takes the info screen that was started.
+			// Rows are matched by MAC through the activity's onlineData; exactly one row must match,
+			// so a missing or repeated MAC fails here instead of in follow.
 			if (mac.equals(list.onlineData.get(i).getMacaddr())) {
 				online.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
+		assertEquals("online rows with MAC " + mac, 1, matches);
 		return follow(list, RouterManagerInfoActivity.class);
 	}
 
